The task that applies a legion request result repeats its reading of that result in each kind's branch. The success condition and the failure toast are each written out twice, and the note on how a success state with a null payload behaves stands only beside the first copy. A later change to the rule could reach one view model type and miss the other. Rework the run logic so that success and failure are decided and described in one place for every kind. What each kind does, including exceptions for a wrong or null model, must stay the same.

The run method switches on kind, and each of its two branches does the same preparatory work. It casts the model, copies action, payload and context into locals, checks the owner for null, and then tests the result. Only the success work differs: the preparation list is hidden and may report an event, while the suggested fragment is marked as not empty.

The rule around that work is identical in both branches. A result is a success when the state equals 1 and the payload is not null. Otherwise, if the payload is a String and a context exists, the text goes to ErrorToaster. Because that rule is written twice, nothing ties the copies together. The comment explaining the odd case of state 1 with a null payload sits in the kind 0 branch alone, so someone working on the default branch has no hint that the fall-through is intended.

I want the rule to have one home, so I give the class two small private methods: isSuccess, which answers the question from action and payload, and showFailure, which does the conditional toast. Each branch then reads as cast, null check, success work or failure. The locals state, extra and appContext lose their purpose, since they only fed those two conditions and the toast call, and the methods can read the fields directly. The fields are final, so reading one more than once cannot give a different value, and dropping the locals changes nothing.

There is a tempting shorter form: handle the failure at the top of run and enter the switch only for successes. I decide against it because it would change behaviour. Today the cast and Objects.requireNonNull happen before the result is looked at, so a failed result with a null owner throws, and one whose kind does not match the owner throws from the cast. With the failure handled first, both would show a toast or do nothing instead, and a wiring mistake would stay hidden until the first success. Keeping the cast and the null check in each branch, ahead of isSuccess, preserves that order.

Another option is to fold both view models behind a common success operation so that the switch disappears. The two success steps touch different members, isVisible and noFinishModel on one side and isEmpty on the other, so this would mean changing the view models or adding an adapter for a couple of lines of work. That is a lot of structure for a small gain. The duplication worth removing is the reading of the result, not the choice of view model.

Take kind 0 with state 1 and a null payload. At present the first condition fails on the null check, and the else-if fails too because null is not an instance of String, so nothing visible happens. With the new methods, isSuccess returns false for the same reason, showFailure is called, and its instanceof test is false, so again nothing happens. Now take kind 1 with state 0, the payload "busy" and a non-null context. The present default branch skips isEmpty and shows "busy", and the new path does the same through showFailure. With state 1 and the payload "busy", both forms treat the text as a successful payload: isEmpty is set to false and no toast appears.

The remaining combinations follow the same pattern. A failure whose payload is not a String is silent, and so is a String failure without a context. The else-if becomes a plain else that always calls showFailure, but the guard moves into that method whole, so ErrorToaster still receives a call only when both parts hold. The event report keeps its place inside the success branch, after the list is hidden and only when an unfinished legion is set.

The comments need to move with the rule. The explanation of the null payload belongs on isSuccess, where it covers every kind. The header currently speaks of success and failure without saying what separates them, so I spell out the condition there and make clear that both kinds share it. The new methods are private, so the public fields, the constructor and run keep their signatures and nothing outside the class has to adapt.

A test should pin the rule once per kind: state 1 with a payload applies the success work, state 1 with null does nothing, and another state with a String shows the toast only when a context is given. It should also cover a failed result with a null owner, for kind 0 and for another kind, and expect a NullPointerException. A mismatched kind with a failed result should still end in a ClassCastException. Those last cases matter most, because they are what a later attempt to move the failure handling ahead of the switch would break.

@@ -2,8 +2,9 @@
  * Applies a request result to a legion view model when run, with kind choosing both the view model
  * type and the branch. Kind 0 treats the model as a LegionPreparationListViewModel: success hides
  * it and, if an unfinished legion is set, reports an event for it. Any other kind treats the model
- * as a LegionSuggestedFragmentViewModel and marks it as not empty. In both branches, a failure
- * with a String payload becomes a toast when a context was given.
+ * as a LegionSuggestedFragmentViewModel and, on success, marks it as not empty. Both kinds share
+ * one reading of the result: it is a success only with state 1 and a non-null payload. Anything
+ * else is a failure, which becomes a toast when the payload is a String and a context was given.
  */
 package app.legion.task;
 
@@ -44,38 +45,49 @@
                     case 0: {
                         LegionPreparationListViewModel owner =
                                 (LegionPreparationListViewModel) this.model;
-                        int state = action;
-                        Object extra = payload;
-                        Context appContext = context;
                         Objects.requireNonNull(owner);
-                        // Success needs state 1 and a non-null payload. State 1 with a null
-                        // payload falls to the toast check, which then shows nothing.
-                        if (state == 1 && extra != null) {
+                        if (isSuccess()) {
                             owner.isVisible.set(false);
                             LegionNoFinishModel info = owner.noFinishModel;
                             if (info != null) {
                                 EventReporter.reportEventWithCounts(
                                         info.legionId, info.name, 5, 7, "");
                             }
-                        } else if (extra instanceof String && appContext != null) {
-                            ErrorToaster.showMessage(appContext, (String) extra);
+                        } else {
+                            showFailure();
                         }
                         break;
                     }
                     default: {
                         LegionSuggestedFragmentViewModel owner =
                                 (LegionSuggestedFragmentViewModel) this.model;
-                        int state = action;
-                        Object extra = payload;
-                        Context appContext = context;
                         Objects.requireNonNull(owner);
-                        if (state == 1 && extra != null) {
+                        if (isSuccess()) {
                             owner.isEmpty.set(false);
-                        } else if (extra instanceof String && appContext != null) {
-                            ErrorToaster.showMessage(appContext, (String) extra);
+                        } else {
+                            showFailure();
                         }
                         break;
                     }
                 }
             }
+
+    /**
+     * Tells whether the result is a success, in the same way for every kind. Success needs state 1
+     * and a non-null payload. State 1 with a null payload goes to showFailure, which then shows
+     * nothing.
+     */
+    private boolean isSuccess() {
+        return action == 1 && payload != null;
+    }
+
+    /**
+     * Shows the payload of a failed result as a toast. Does nothing when the payload is not a
+     * String or when no context was given.
+     */
+    private void showFailure() {
+        if (payload instanceof String && context != null) {
+            ErrorToaster.showMessage(context, (String) payload);
+        }
+    }
 }
